A campaign card lists at most three recent contributions. If the campaign carries more than that, the rest are dropped and nothing on the card says so, so the reader takes the three rows for the complete list. A card with more than three recent contributions should say how many it is holding back and let the user reveal them in place, then fold them away again. Each card should start folded and be controlled on its own. Cards with three or fewer recent contributions, or none, should look exactly as they do now, and callers should not need to change.

The card takes `campaign.recentContributions`, applies `take(3)` and draws one `MetricRow` per element. Whatever lies past the third element is discarded without a trace. The data is already in the `ContributionCampaignView` that the composable receives, so the gap is purely one of presentation: the card knows there is more and does not say so.

How often this matters depends on how many entries the server puts in `recentContributions`, and that still has to be checked. The `take(3)` itself suggests that longer lists are expected, because it would be pointless otherwise. If the list never exceeds three, the new control never appears and the card behaves as it does today, so the change is safe in either case.

I considered pointing the user at the History button instead, since it sits directly below the rows. It is a different thing, though: it is a load that goes through `dashboardRepository`, and it is disabled when `campaign.id` is null or blank. Revealing rows that are already in memory should need neither a request nor an id. Simply raising the limit is no better, because it makes every card taller and only moves the point at which entries vanish silently.

The expanded flag belongs inside the card. The other `MutableState` holders arrive as parameters because the screen owns them, but nothing outside the card needs to know whether its rows are unfolded. A local `remember` also leaves the signature of `ContributionItemCardContent` alone, so every existing call keeps compiling. I hold the flag as a plain `MutableState<Boolean>` and read `.value`, which needs only the `mutableStateOf` import and lets me hand the holder straight to a small toggle composable.

I key that `remember` on `campaign.id`. Without a key, a card position that is reused for another campaign, for example after the list is refreshed in a different order, would pass its expanded state on to the wrong campaign. With the key, a different id starts collapsed again. Two campaigns that both have a null id and successively occupy the same position would still share the flag, but the worst result is a card that opens unfolded, which one tap corrects. Plain `remember` also means that the choice is lost when the composition is discarded, for instance on a configuration change. I accept that, because collapsed is the right default and no user input is lost.

For the rows, I turn the nullable list into an empty one with `orEmpty()` and compute how many entries to take: the full size when expanded, and `COLLAPSED_CONTRIBUTION_COUNT`, which is 3, when collapsed. A null list and an empty list therefore both draw no rows, as they do under the present safe calls. The row body stays untouched, so the "Recent contribution" fallback and the fallback to `campaign.currency` apply equally to the revealed rows, and the order is still that of the list.

The toggle is drawn only when the list size minus the collapsed count is greater than zero. That difference is also the number in the label, so the condition and the text cannot disagree. The number 3 now matters in two places, the slice and the subtraction, and that is why it becomes a named constant. The label reads "Show N more" while collapsed and "Show fewer" while expanded. Because it contains only a number and "more", it needs no separate singular and plural forms.

Take a campaign with five recent contributions. Today the card draws the first three and then goes straight to the Contribute and History row. With the change, it starts with the same three rows followed by a "Show 2 more" button. A tap sets the flag to true, `take(5)` returns all five, and the label becomes "Show fewer". A second tap brings back three rows and "Show 2 more". For a campaign with exactly three contributions, the difference is 0, so no button is drawn and the card shows the same three rows as today.

A refresh while a card is expanded also works out. If the same campaign grows from five entries to six, all six are shown, because the count is read from the current list. If it shrinks to two, both rows remain and the toggle disappears, since the difference is then negative. The flag stays true in that case, so the card is still expanded if the list later grows past three again, which seems a fair reading of the user's last choice. The comment at the top of the file has to change as well, because it promises up to three recent contributions and describes a card without state of its own.

A Compose UI test should pin down the boundary and the round trip. With three entries, there should be three contribution rows and no toggle. With four, there should be three rows and "Show 1 more"; after a click, four rows and "Show fewer"; after another click, three rows again. A null list should give no contribution rows and no toggle. It is also worth recomposing an expanded card with a campaign of a different id and checking that it starts collapsed.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of one campaign card inside a column: raised and target amounts, a progress
- * bar, up to three recent contributions, and a row with Contribute and History buttons. The form,
- * history and error state holders are not read here. They go to the button click objects, so the
- * screen that owns those states sees whatever the clicks write. The repository and coroutine scope
- * are passed through for the history load.
+ * bar, the recent contributions, and a row with Contribute and History buttons. A card with more
+ * recent contributions than it shows at first also gets a button that reveals or hides the rest,
+ * and that choice is the only state the card keeps for itself. The form, history and error state
+ * holders are not read here. They go to the button click objects, so the screen that owns those
+ * states sees whatever the clicks write. The repository and coroutine scope are passed through for
+ * the history load.
  */
 package com.garleza.superapp.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,27 @@
 import com.garleza.superapp.api.ContributionView
 import com.garleza.superapp.customer.CustomerDashboardRepository
 import kotlinx.coroutines.CoroutineScope
+
+// Number of recent contributions a card shows until the user expands it.
+private const val COLLAPSED_CONTRIBUTION_COUNT = 3
+
+// Button that expands or collapses the recent contributions of one card. While collapsed, its
+// label says how many rows are held back.
+@Composable
+private fun RecentContributionsToggle(
+        expanded: MutableState<Boolean>,
+        hiddenCount: Int,
+) {
+    TextButton(onClick = { expanded.value = !expanded.value }) {
+        Text(
+                if (expanded.value) {
+                    "Show fewer"
+                } else {
+                    "Show $hiddenCount more"
+                }
+        )
+    }
+}
 
 // Card body for one campaign: totals, progress, latest contributions and the action buttons.
 @Composable
@@ -39,6 +63,8 @@
         dashboardRepository: CustomerDashboardRepository,
         error: MutableState<String?>,
 ) {
+    // Keyed by campaign id, so a card that is reused for another campaign starts collapsed.
+    val showAllContributions = remember(campaign.id) { mutableStateOf(false) }
     // Both totals use the campaign's currency, and the recent contribution rows fall back to it
     // when their own currency is null.
     MetricRow(
@@ -62,14 +88,30 @@
             progress = progressValue,
             modifier = Modifier.fillMaxWidth()
     )
-    // Only the three most recent contributions are shown on the card.
-    campaign.recentContributions?.take(3)?.forEach { contribution ->
+    // A collapsed card shows only the first few recent contributions. An expanded one shows all
+    // that the campaign carries, in the same order.
+    val recentContributions = campaign.recentContributions.orEmpty()
+    val visibleCount =
+            if (showAllContributions.value) {
+                recentContributions.size
+            } else {
+                COLLAPSED_CONTRIBUTION_COUNT
+            }
+    recentContributions.take(visibleCount).forEach { contribution ->
         MetricRow(
                 contribution.contributorName ?: "Recent contribution",
                 money(
                         contribution.amount,
                         contribution.currency ?: campaign.currency
                 )
+        )
+    }
+    // The toggle appears only when a collapsed card would leave some contributions out.
+    val hiddenWhenCollapsed = recentContributions.size - COLLAPSED_CONTRIBUTION_COUNT
+    if (hiddenWhenCollapsed > 0) {
+        RecentContributionsToggle(
+                expanded = showAllContributions,
+                hiddenCount = hiddenWhenCollapsed
         )
     }
     // History is disabled for a campaign whose id is null or blank, while Contribute stays enabled
